The city picker popup is sized in a way that breaks on many devices. Its width is a third of the whole physical display, not of the window the app actually has, so in split-screen or freeform windows it comes out too wide. Its list height is capped at a fixed number of raw pixels. That cap is tall on low-density screens and cramped on high-density ones, and in landscape it can fill most of a short window.

The popup should be a third of the host window wide. The list should stop growing at a consistent physical size that still fits the window.

The constructor sets the popup width from `Resources.getSystem().getDisplayMetrics().widthPixels` divided by three. The system resources describe the physical display. They know nothing of the activity's window. When the app runs in split-screen or a freeform window, the popup is still sized against the full display. It then takes far more than a third of what the user sees, and it can spill past the edge of the app's area.

The list cap is `recycle_view.setMaxHeight(600)`. That 600 is pixels. On a density-3.0 screen, which is where a 1080-pixel width usually comes from, it works out to 200dp. That is a sensible height for a short scrolling list of cities. On a density-2.0 screen the same 600 pixels is 300dp, which is a tall block. On a density-4.0 screen it is only 150dp, which shows just a few rows. The picker therefore looks different on every class of device, even though nothing about its content changes.

A fixed cap also ignores the window height. A phone in landscape has a short window. A list allowed to reach 200dp of it, plus whatever the layout adds around the recycler, leaves little of the screen for the anchor and context. The cap should respect both a physical size and the room actually available.

For the width, I take the display metrics from `mContext.getResources()` rather than from the system. The callers pass the fragment's `getContext()`, which is the host activity. On current Android versions an activity's resources report metrics that follow its window bounds in multi-window mode. The one-third rule stays exactly as it is. Only its base changes. On a full-screen portrait phone the two sources agree, so a 1080-pixel-wide window still gives a 360-pixel popup, as today. If instead the activity's metrics report a width of 1170 pixels while the physical display is 2340 wide, the popup becomes 390 pixels instead of 780.

For the height, I express the cap in dp and convert it with `TypedValue.applyDimension` against the same metrics. That way density and window size come from one consistent source. I choose 200dp because it is what 600 pixels means on the density-3.0 screens the existing width comment has in mind. Common phones keep today's look, and other densities are corrected to match. I then clamp the result to half the window height, so a short window never gives the list most of its space. Finally I keep it at one pixel or more, so a degenerate metrics object can never yield a zero cap. A zero cap would probably make the custom recycler collapse or treat the cap as unset.

I considered a simpler approach: multiply 200 by `metrics.density` inline. `applyDimension` is the framework's own conversion, however, and it reads clearer next to the dp constant. I also considered making the cap a constructor parameter. That would force all three call sites in the home fragment to change for no gain, since they all want the same picker. Instead the two numbers become private constants. They sit with the fields, so the next person adjusting the picker finds them in one place. The computation goes in a small private static helper, because it depends only on the metrics and reads better than arithmetic in the middle of the constructor's wiring.

Worked through: at density 3.0 with a portrait window 2340 pixels tall, 200dp is 600 pixels and half the height is 1170. The cap stays 600, identical to now. At density 2.0 with a 1280-pixel-tall window, 200dp is 400 pixels and half the height is 640, so the cap becomes 400 instead of 600. At density 3.0 in landscape with a window 1080 pixels tall, 200dp is 600 pixels but half the height is 540, so the cap becomes 540 and the list scrolls slightly sooner than before. At density 4.0 with a 3040-pixel-tall window, the cap becomes 800 instead of 600.

The rest of the constructor is untouched. That covers the transparent background, outside-touch and focus settings, the dismiss listener that restores the host alpha, the adapter wiring and the position-only callback. Callers construct the popup with the same three arguments and get the same callback behaviour. The public `PopCallBack` interface keeps its name and shape. The `Resources` import is no longer used once the width comes from the context, so I drop it. The two `android.util` imports the change needs go in their sorted place.

Some comments become false and need mending. The file's header says the popup is one third of the screen wide, which should now read the host window. The comment above the width calculation talks about system display metrics. The comment above the max-height call refers to "the 600 passed here". Each of these now needs to describe the new sizing.

A test would best check the helper directly with constructed `DisplayMetrics` values. Density 3.0 with a 2340 height should give 600. Density 2.0 with a 1280 height should give 400. Density 3.0 with a 1080 height should give 540, where the window clamp wins. A zero height should give 1. An instrumented check could also confirm that the popup width equals a third of the activity's reported width rather than the system's.

@@ -1,6 +1,7 @@
 /*
- * Shows a transparent popup, one third of the screen wide, listing city names in a height-capped
- * vertical list, and reports the tapped row's position to the caller through PopCallBack. The
+ * Shows a transparent popup, one third of the host window wide, listing city names in a vertical
+ * list whose height is capped in dp and by the window height, and reports the tapped row's
+ * position to the caller through PopCallBack. The
  * constructor builds the whole window. The inflated view, adapter and listeners are wired once,
  * and the caller only has to show it. Dismissing it, by an outside touch or otherwise, runs the
  * dismiss listener, which resets the host window's alpha to 1.0.
@@ -9,9 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
 
     private MaxHeightRecyclerView recycle_view;
     private CityRecycleAdapter cityRecycleAdapter;
+
+    /** Tallest the city list may grow before it scrolls, in dp. */
+    private static final int LIST_MAX_HEIGHT_DP = 200;
+    /** Largest share of the host window height the city list may take. */
+    private static final float LIST_MAX_HEIGHT_FRACTION = 0.5f;
     /**
      * The context must be an Activity, because the dismiss listener casts it and would throw
      * ClassCastException otherwise.
@@ -41,9 +48,11 @@
 
         this.mContext = mContext;
         this.popCallBack = popCallBack;
-        // System display metrics give the full screen width, so a 1080-pixel-wide screen yields a
-        // 360-pixel popup.
-        int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+        // The context's own display metrics follow the host window (for example in split-screen)
+        // rather than the whole physical display, so a 1080-pixel-wide window yields a 360-pixel
+        // popup.
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setWidth(width/3);
         // With a non-null background, together with outside-touchable and focusable, an outside
@@ -68,8 +77,9 @@
 
         cityRecycleAdapter = new CityRecycleAdapter(mContext, cities);
 
-        // The list grows with its items until it reaches the 600 passed here, and then it scrolls.
-        recycle_view.setMaxHeight(600);
+        // The list grows with its items until it reaches a cap worked out from the host window's
+        // density and height, and then it scrolls.
+        recycle_view.setMaxHeight(computeListMaxHeight(metrics));
         recycle_view.setLayoutManager(new LinearLayoutManager(mContext));
         recycle_view.setAdapter(cityRecycleAdapter);
         // Clicks are forwarded by position only. This class never calls dismiss, so closing after
@@ -81,6 +91,18 @@
             }
         });
 
+    }
+
+    /**
+     * Converts the dp cap to pixels for the given metrics and keeps it within the allowed share of
+     * the window height, so a short window such as a phone in landscape keeps room for the rest of
+     * the screen. Never returns less than one pixel.
+     */
+    private static int computeListMaxHeight(DisplayMetrics metrics) {
+        int capPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                LIST_MAX_HEIGHT_DP, metrics));
+        int windowCapPx = Math.round(metrics.heightPixels * LIST_MAX_HEIGHT_FRACTION);
+        return Math.max(1, Math.min(capPx, windowCapPx));
     }
 
     @Override
